Both HTTP requests judge a response only by the `code` field in its JSON body and ignore the HTTP status. A 502 whose JSON carries no `code` therefore reaches `onResult` as a success. An error page that is not JSON reaches `onFail` with only a parser message. For both requests, an error status must never be reported as a success. A non-zero `code` from the server should still be passed on with its text. Otherwise, `onFail` should get -999 with the server's text, or the HTTP status if there is none. Both requests should follow one set of rules.

The weakness is in `onResponse`, which both requests implement in almost the same way. Each one parses the body with `JSONObject`, reads `optInt("code")` and calls `onResult` when that value is 0. Neither looks at `response.code` or `response.isSuccessful`, and the comment above the photo version says outright that the HTTP status is not checked.

That would matter less if a missing `code` counted as an error, but `optInt` returns 0 when the field is absent or not numeric. An error body written by something other than the endpoint itself, such as a gateway, probably has no such field. The absence of an error code is then read as success, and the caller receives an error document through `onResult`.

Take a photo request answered with status 502 and the body `{"message":"bad gateway"}`. Today `code` is 0, so `onResult` receives that text, and the caller has no argument that tells it the status was 502. With the new rules, `code` is still 0 but `response.isSuccessful` is false. The `msg` field is absent, so the caller gets `onFail(-999, requestId, "HTTP 502")`.

The second example is a 503 with an HTML page. Today the `JSONObject` constructor throws a `JSONException`, and `onFail` gets -999 with the parser's own message. That message describes a parsing problem, although the real cause is the status. Afterwards the code is still -999, but the message is "HTTP 503", which is something a caller can act on or put in a bug report.

I considered passing the HTTP status as the numeric code. `onFail` already carries codes chosen by the server in that argument, so a 404 from the transport could collide with a 404 that the endpoint defines for itself. -999 already means an unclassified failure here, and callers that handle it today probably need no change. The status therefore goes into the message and not into the code.

The order of the checks matters. If the endpoint answers 400 with `{"code":1001,"msg":"bad image"}`, its own code is more precise than the status, and callers already receive `onFail(1001, requestId, "bad image")`. So I test for a non-zero `code` first and consult the status only when `code` is 0. That keeps every business error exactly as it is now.

There is a middle case: an error status whose body has `code` 0 but does carry text, for example a 500 with `{"code":0,"msg":"internal"}`. Dropping that text would lose information, so the message comes from the endpoint's error field and falls back to the status only when the field is empty. The result is `onFail(-999, requestId, "internal")`, where today it is `onResult`.

I leave a 2xx response without a `code` as a success. It is tempting to be strict there too, but whether the server always sends `code` on success is something I would have to check with its owners. A strict rule could turn working answers into failures. The status check needs no such knowledge, because an error status is never a successful answer.

I could add the status check to each anonymous `Callback` separately. The two bodies already differ only in the method name in the logs, in the field that holds the error text (`msg` or `desc`), and in a debug line that prints the circle search body. A third rule copied into both is how they would start to drift apart. One private nested class, `JsonCallback`, that takes those differences as constructor arguments gives both requests the same rules and leaves each call site short.

The debug line deserves care. Only `preCircleSearch` logs its full response body today, and a segmentation response is probably much larger, so logging it for both would be an unwanted side effect. The `logBody` argument defaults to false and is set only for the circle search, which keeps the present logging for each request.

`onFailure` moves into the same class, and its mapping must not change. Today the code is -400 when the message contains "No address associated with hostname", and it is also -400 whenever `isNetworkSupportInternet` returns false. In every other case it is -999. The single condition `unresolved || !online` gives the same four outcomes, and the numbers become named constants because the response path now uses -999 in several places.

The exception handling keeps its two separate catches. An `IOException` while reading the body still reports its own message even on an error status, because a broken read is then the more direct cause. For a `JSONException`, the message depends on `response.isSuccessful`: malformed JSON in a 200 still gives the parser message as now, and only an error status replaces it. Calls to the callback stay inside the `try`, so a `JSONException` thrown by a caller's own `onResult` still leads to `onFail`, as it does today. I would rather not alter that here, since moving the call out would let the exception escape on the worker thread.

Several comments have to follow the behaviour. The file header promises `onResult` whenever the body's code is 0, which is no longer enough. The note before the photo `enqueue` speaks of the callbacks below, which are no longer below. The description of `preCircleSearch` counts two differences from the photo request, and the error field and the logged body belong in that account as well.

Tests can pin this down with a local mock server, if the project has one available, by running each case against both requests. The cases are a 200 with `code` 0, a 200 without `code`, a 400 with a non-zero `code`, a 500 with `code` 0 and error text, a 502 with JSON but no `code`, and a 503 with HTML. Each should check that exactly one of `onResult` and `onFail` runs, with the expected code, request id and message. The circle search cases must put their text in `desc` and the photo cases in `msg`, because mixing up those two arguments is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * through one OkHttp client shared by both. Each method reads appId, appKey and the token from
  * KitConfig.initParams, builds URL query parameters from the current time and the request id,
  * signs them with AuthSigHelper into headers, and then enqueues the call. Results arrive
- * asynchronously through IHttpCallback: onResult gets the raw JSON text when the body's code is 0,
- * and otherwise onFail gets a numeric code, the request id and a message. Missing init keys fall
- * back to empty strings.
+ * asynchronously through IHttpCallback: onResult gets the raw JSON text when the HTTP status is a
+ * success and the body's code is 0, and otherwise onFail gets a numeric code, the request id and a
+ * message. Missing init keys fall back to empty strings.
  */
 package com.vivo.ai.gpt.kit.http
 
@@ -41,6 +41,9 @@
 
     companion object {
         const val TAG = "HttpImpl"
+        private const val CODE_NO_NETWORK = -400
+        private const val CODE_UNKNOWN = -999
+        private const val UNKNOWN_MESSAGE = "UnKnown Error"
     }
 
     /**
@@ -71,6 +74,61 @@
         return true
     }
 
+
+    /**
+     * Reports the outcome of one call to an IHttpCallback, with the same rules for both requests.
+     * messageKey names the body field that carries the endpoint's error text, and logBody adds a
+     * debug line with the full response body.
+     */
+    private class JsonCallback(
+        private val method: String,
+        private val requestId: String,
+        private val messageKey: String,
+        private val callback: IHttpCallback,
+        private val logBody: Boolean = false
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A DNS lookup failure, or any failure while the device has no internet-capable
+            // network, maps to -400. Anything else, such as a read timeout, maps to -999.
+            val unresolved = e.message?.contains("No address associated with hostname") == true
+            val online = NetWorkUtils.isNetworkSupportInternet(KitContext.context)
+            val errorCode = if (unresolved || !online) CODE_NO_NETWORK else CODE_UNKNOWN
+            KitLogUtils.i(TAG, "$method onFailure code =$errorCode,requestId=$requestId")
+            KitLogUtils.d(TAG, "$method onFailure code =$errorCode,requestId=$requestId,message=${e.message}")
+            callback.onFail(errorCode, requestId, e.message ?: UNKNOWN_MESSAGE)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val httpStatus = "HTTP ${response.code}"
+            try {
+                val responseJson = JSONObject(response.body?.string())
+                // optInt returns 0 when code is absent or not numeric, so 0 alone does not prove
+                // success and the HTTP status is checked as well.
+                val code = responseJson.optInt("code")
+                KitLogUtils.i(TAG, "$method onResponse code =$code,requestId=$requestId")
+                if (logBody) {
+                    KitLogUtils.d(TAG, "$method onResponse code =${code}res=$responseJson")
+                }
+                if (code != 0) {
+                    callback.onFail(code, requestId, responseJson.optString(messageKey))
+                } else if (response.isSuccessful) {
+                    callback.onResult(responseJson.toString())
+                } else {
+                    KitLogUtils.e(TAG, "$method onResponse error status=$httpStatus")
+                    callback.onFail(CODE_UNKNOWN, requestId, responseJson.optString(messageKey).ifEmpty { httpStatus })
+                }
+            } catch (e: JSONException) {
+                KitLogUtils.e(TAG, "$method onResponse error e=$e")
+                // For an error page that is not JSON, the status says more than the parser does.
+                val message = if (response.isSuccessful) e.message ?: UNKNOWN_MESSAGE else httpStatus
+                callback.onFail(CODE_UNKNOWN, requestId, message)
+            } catch (e: IOException) {
+                KitLogUtils.e(TAG, "$method onResponse error e=$e")
+                callback.onFail(CODE_UNKNOWN, requestId, e.message ?: UNKNOWN_MESSAGE)
+            }
+        }
+    }
 
     override fun photoSegmentEliminate(
         phoneSegmentRequest: PhotoSegmentRequest,
@@ -135,57 +193,18 @@
 
         KitLogUtils.d(TAG, "photoSegmentEliminate url=$photoSegmentUrl")
         KitLogUtils.i(TAG, "photoSegmentEliminate request begin requestId=$requestId")
-        // enqueue returns at once. Exactly one of the callbacks below then runs per call, on an
-        // OkHttp worker thread rather than the caller's thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                // A DNS lookup failure maps to -400 and anything else maps to -999. For example,
-                // an unresolvable host gives -400 and a read timeout gives -999.
-                val code = if (e.message != null && e.message!!.contains("No address associated with hostname")) -400 else -999
-                // Any failure while the device has no internet-capable network is reported as
-                // -400, which overrides the code chosen above.
-                val errorCode = if(NetWorkUtils.isNetworkSupportInternet(KitContext.context)) code else -400
-                KitLogUtils.i(TAG, "photoSegmentEliminate onFailure code =$errorCode,requestId=${requestId}")
-                KitLogUtils.d(TAG, "photoSegmentEliminate onFailure code =$errorCode,requestId=${requestId},message=${e?.message}")
-                callback.onFail(errorCode,requestId, e.message?: "UnKnown Error")
-            }
-
-            // The HTTP status is not checked. Any response, including an error status, is judged
-            // only by the code field in its JSON body.
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body
-                try {
-                    val responseJson = JSONObject(res?.string())
-                    // optInt returns 0 when code is absent or not numeric, so such a body is
-                    // delivered through onResult as a success.
-                    val code = responseJson.optInt("code")
-                    KitLogUtils.i(TAG, "photoSegmentEliminate onResponse code =$code,requestId=${requestId}")
-                    if (code == 0) {
-                        val s = responseJson!!.toString()
-                        callback.onResult(s)
-                        return
-                    }
-                    // This endpoint carries its error text in msg. If that field is absent,
-                    // optString yields an empty string.
-                    val msg = responseJson.optString("msg")
-                    callback.onFail(code, requestId, msg)
-                } catch (e: JSONException) {
-                    KitLogUtils.e(TAG, "photoSegmentEliminate onResponse error e=$e")
-                    callback.onFail(-999, requestId,e.message?: "UnKnown Error")
-                } catch (e: IOException) {
-                    KitLogUtils.e(TAG, "photoSegmentEliminate onResponse error e=$e")
-                    callback.onFail(-999, requestId,e.message?: "UnKnown Error")
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Follows the same flow as photoSegmentEliminate, with two differences. The whole request
-     * object is serialized with Gson as a JSON body, and the headers start from an empty builder
-     * instead of HttpApi.getHeaderBuilder().
+        // enqueue returns at once. The JsonCallback then runs on an OkHttp worker thread rather
+        // than the caller's thread. This endpoint carries its error text in msg.
+        okHttpClient.newCall(request)
+            .enqueue(JsonCallback("photoSegmentEliminate", requestId, "msg", callback))
+
+    }
+
+    /**
+     * Follows the same flow as photoSegmentEliminate, with these differences. The whole request
+     * object is serialized with Gson as a JSON body, the headers start from an empty builder
+     * instead of HttpApi.getHeaderBuilder(), the error text is read from desc instead of msg, and
+     * the full response body is logged at debug level.
      */
     override fun preCircleSearch(
         searchRequest: CircleSearchRequest,
@@ -230,42 +249,8 @@
             .build()
         KitLogUtils.d(TAG, "preCircleSearch url=$circleSearchUrl")
         KitLogUtils.i(TAG, "preCircleSearch request begin requestId=$requestId")
-        okHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                // Uses the same error mapping as the photo request: -400 for a DNS failure or when
-                // there is no internet, and -999 otherwise.
-                val code = if (e.message != null && e.message!!.contains("No address associated with hostname")) -400 else -999
-                val errorCode = if(NetWorkUtils.isNetworkSupportInternet(KitContext.context)) code else -400
-                KitLogUtils.i(TAG, "preCircleSearch onFailure code =$errorCode,requestId=${requestId}")
-                KitLogUtils.d(TAG, "preCircleSearch onFailure code =$errorCode,requestId=${requestId},message=${e?.message}")
-                callback.onFail(errorCode,requestId, e.message?: "UnKnown Error")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val res = response.body
-                try {
-                    val responseJson = JSONObject(res?.string())
-                    val code = responseJson.optInt("code")
-                    KitLogUtils.i(TAG, "preCircleSearch onResponse code =$code,requestId=${requestId}")
-                    // This debug line logs the full response body.
-                    KitLogUtils.d(TAG, "preCircleSearch onResponse code =${code}res=${responseJson}")
-                    if (code == 0) {
-                        callback.onResult(responseJson!!.toString())
-                        return
-                    }
-                    // Unlike the photo endpoint, this one reads its error text from desc.
-                    val desc = responseJson.optString("desc")
-                    callback.onFail(code, requestId, desc)
-                } catch (e: JSONException) {
-                    KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-                    callback.onFail(-999, requestId,e.message?: "UnKnown Error")
-                } catch (e: IOException) {
-                    KitLogUtils.e(TAG, "preCircleSearch onResponse error e=$e")
-                    callback.onFail(-999, requestId,e.message?: "UnKnown Error")
-                }
-            }
-        })
+        okHttpClient.newCall(request)
+            .enqueue(JsonCallback("preCircleSearch", requestId, "desc", callback, logBody = true))
     }
 
 
